When a review has no score text, the card still shows the score line as an empty row. The score line should be hidden whenever the review's score text is null or empty. It should reappear when a later review does carry a score, so recycled cards stay correct.

Today executeBindings reads scoreText from the review, or leaves it null when there is no review. Inside the shared write gate, which opens only when bit 1 or bit 2 is set, it only calls TextBindingAdapter.setText(this.summaryText, scoreText). Nothing ever changes summaryText's visibility. A review without a score probably leaves an empty text line on the card. The icon and the circle avatar, by contrast, each get a visibility derived from whether their value is empty.

I will follow the same pattern. A scoreVisibility int is computed next to the other visibilities, using the file's literal 0 for VISIBLE and 8 for GONE. It is set inside the write block right after the score text. I could thread it through the high dirty-bit branching the way the icon and avatar are handled. That would only add unused bits, though, because nothing depends on this result except the one view. A plain TextUtils.isEmpty test under the same (dirtyFlags & 3L) gate is enough. Outside the gate it defaults to 0 but is never written, just like the other visibilities.

Both directions must be written on every pass. Bound cards are probably reused, so a card that hid the score for one review must show it again for the next. Setting only GONE would leave the row hidden for later reviews. The initial bind from invalidateAll now also hides summaryText, because scoreText is null when no review is set. The constructor comment that lists which views end up GONE has to mention it. A test should cover three cases: null score text, empty score text, and a card rebound from a scoreless review to one with a score.

Take a review whose getScoreText returns null. Under the present lines summaryText stays visible with no text. Under the new lines scoreVisibility is 8 and the view is GONE. The empty string "" behaves the same way because TextUtils.isEmpty catches it. For a review with score text "4.5", both before and after, the view shows "4.5" with visibility 0.

@@ -75,7 +75,7 @@
         // Lets the binding be looked up from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Schedules the first bind, so the card is filled even before a review is set; with no
-        // review, avatarImage and avatarImage3 end up GONE and nameText2 VISIBLE.
+        // review, avatarImage, avatarImage3 and summaryText end up GONE and nameText2 VISIBLE.
         invalidateAll();
     }
 
@@ -200,6 +200,14 @@
             avatarVisibility = 0;
             nameVisibility = 0;
         }
+        // The score line is GONE when the review has no score text, so the card shows no empty
+        // row, and VISIBLE again as soon as a review with a score is bound.
+        int scoreVisibility;
+        if ((dirtyFlags & 3L) != 0L) {
+            scoreVisibility = TextUtils.isEmpty(scoreText) ? 8 : 0;
+        } else {
+            scoreVisibility = 0;
+        }
         // All writes share this gate, so the card changes only after setReviewData or
         // invalidateAll.
         if ((dirtyFlags & 3L) != 0L) {
@@ -221,6 +229,7 @@
             this.nameText2.setVisibility(nameVisibility);
             TextBindingAdapter.setText(this.nicknameText, name);
             TextBindingAdapter.setText(this.summaryText, scoreText);
+            this.summaryText.setVisibility(scoreVisibility);
         }
     }
 
